Van stock entries can only be marked as sent by changing their sent date field by hand and saving each one. Nothing lets a caller say "these entries have now been sent" for a whole job or for one van stock. Every caller has to load the unsent entries, stamp them and update them one by one, and is free to overwrite the date of entries that were already sent. I want one call that marks a job's or a van stock's unsent entries as sent with a given date and reports how many changed. I also want a single-entry equivalent. Entries that are already sent must keep their original date.

Today the entry's sent state is nothing more than whether sentDate is null. isSent tests exactly that. findEntriesForJob applies the UNSENT filter as `sent_date IS NULL` and the SENT filter as `sent_date IS NOT NULL`. The class never sets sentDate. One caller sets the field before calling create, and the edit screen goes through update. So the rule "an entry counts as sent once sentDate is set" lives here, but the act of sending lives wherever a caller happens to write the field.

That leaves a gap. Suppose something finishes sending a job's van stock. The only route is to call findEntriesForJob with UNSENT, assign sentDate on each object and call update on each. That is one round trip per row. Nothing stops a careless loop over ALL from moving the dates of entries that went out earlier. The selection and the stamping belong together in this class, because only this class knows what "unsent" means in SQL.

I'll add a static method that takes the same helper, job and optional van stock as findEntriesForJob, plus the date to record. It returns the number of rows it changed. It issues one UPDATE per van stock that sets sent_date where vanstock_id matches and sent_date is null. Restricting the update to unsent rows is what keeps earlier dates intact, and it comes for free from reusing the UNSENT condition. I'll also add an instance method for a single entry that already sits in memory. It goes through update and so keeps the object and the row in step.

To keep both paths choosing the same rows, I'll pull two pieces out of findEntriesForJob. The first picks the van stocks: the single one given, or Vanstock.findForJob for the job. The second writes the vanstock_id condition and the filter condition onto a Where. An ORMLite UpdateBuilder hands out the same kind of Where<VanstockEntry, Integer> as the QueryBuilder does. So one helper serves the query and the update, and the UNSENT/SENT logic exists once. The van-stock helper returns an Iterable<Vanstock>, which is all the for-each loops need. The comment about job not being null and the van stocks coming oldest first moves with it, and the comment about the UNSENT condition moves into the filter helper.

I considered a different design. The instance method could be the only addition, and a batch caller would loop over findEntriesForJob's result. That design keeps the per-row round trips and the risk of touching sent rows. It would also make the batch result depend on in-memory state that could be stale. A single UpdateBuilder statement per van stock lets the database decide which rows are unsent at the moment of the update. I also considered one UPDATE with an IN over all the job's van stock ids. Looping per van stock instead matches how findEntriesForJob already works and needs no new query shape. A job has few van stocks, so the extra statements cost little.

A null date would set sent_date to null on rows that are already null. That silently does nothing, and the caller probably meant something else. Both new methods therefore refuse a null date with an IllegalArgumentException instead of returning 0 or false, which would look like "nothing to send". For the instance method, an entry that is already sent returns false without writing, which matches the batch rule that sent entries keep their date. When update reports no row, or throws, the in-memory sentDate goes back to its previous value. That way the object never claims to be sent while the row says otherwise.

Here is an example. A job has an older van stock with entries 7 (unsent) and 9 (sent last week) and a newer van stock with entry 5 (unsent). Today, calling findEntriesForJob with UNSENT returns 7 then 5, and nothing in this class marks them. With the new method, passing the job, a null van stock and now runs two updates. The first changes row 7 and the second changes row 5, so the method returns 2. Row 9 keeps last week's date because the WHERE clause excludes it. After that, UNSENT returns an empty list and SENT returns 7, 9, 5 in that order, since ordering is still per van stock and by id within each.

A second case is passing just the newer van stock. Only entry 5 is considered and the result is 1. If the method is called again right away it returns 0, so the batch call is safe to repeat. The instance method on entry 9 returns false and leaves its date alone. On entry 7 it sets the date, updates the row and returns true.

The batch update works on rows, not objects. Entry objects that callers already hold, such as the rows a list adapter has loaded, keep their old null sentDate until they are read again. If the DAO keeps an object cache, an UpdateBuilder statement probably does not refresh the cached instances either, so that still has to be checked before relying on it. The instance method has no such issue. XML output is unaffected because sentDate carries no @Element annotation, and the stored column and its type stay as they are.

Existing behaviour must not move. findEntriesForJob keeps its signature and returns the same rows in the same order for ALL, UNSENT and SENT, and any other filter value still adds no sent condition. The caller that counts all entries for a job still gets the same size. The header comment and the comment on the filter constants should mention that the new method always uses the UNSENT condition, and the class-level comment should say that entries can now be marked sent here.

A test should build a job with two van stocks and a mix of sent and unsent entries. It should check the count returned by the batch method and that previously sent dates are unchanged. It should also check that a second call returns 0 and that a null date throws. For the instance method, the test should check the false result on an already-sent entry and the true result plus the stored date on an unsent one.

@@ -3,8 +3,8 @@
  * key, and wraps each ORMLite call so that a SQLException comes out as a RuntimeException.
  * findEntriesForJob reads entries one van stock at a time, applying the sent filter. create,
  * update and deleteEntry each report whether exactly one row changed. An entry counts as sent once
- * sentDate is set. Only code, description and quantity go into the XML, so sentDate and the parent
- * link stay local.
+ * sentDate is set; markEntriesSent and markSent set it without touching entries already sent. Only
+ * code, description and quantity go into the XML, so sentDate and the parent link stay local.
  */
 package com.selretro.workforce.entities.vanstock;
 
@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -51,6 +52,7 @@
     public static final int ALL = 0;
     /**
      * Compared by findEntriesForJob; ALL, and any other value, adds no sent condition.
+     * markEntriesSent always uses the UNSENT condition.
      */
     public static final int UNSENT = 1;
     public static final int SENT = 2;
@@ -101,19 +103,10 @@
      */
     public static List<VanstockEntry> findEntriesForJob(DatabaseHelper helper, JobDetails job, Vanstock vanstock, int filter) {
         List<VanstockEntry> result = new ArrayList<VanstockEntry>();
-        // When no van stock is given, job must not be null. The van stocks come oldest first,
-        // because findForJob sorts by create date ascending.
-        for (Vanstock vs : (vanstock != null) ? Collections.singletonList(vanstock) : Vanstock.findForJob(helper, job)) {
+        for (Vanstock vs : vanstocksFor(helper, job, vanstock)) {
             try {
                 QueryBuilder<VanstockEntry, Integer> qb = helper.getCachedDao(VanstockEntry.class).queryBuilder();
-                Where<VanstockEntry, Integer> where = qb.where();
-                where.eq(VANSTOCK_ID, vs.id);
-                // With UNSENT the query becomes vanstock_id = id AND sent_date IS NULL.
-                if (filter == UNSENT) {
-                    where.and().isNull(SENT_DATE);
-                } else if (filter == SENT) {
-                    where.and().isNotNull(SENT_DATE);
-                }
+                whereEntriesOf(qb.where(), vs, filter);
                 // Each van stock's rows are appended in turn, so id order holds only within one
                 // van stock: entries 7 and 9 of the older van stock come before entry 5 of a newer
                 // one.
@@ -125,8 +118,73 @@
         return result;
     }
 
+    /**
+     * Sets sentDate on every unsent entry of every van stock of the job, or of one van stock when
+     * vanstock is given, and returns how many rows changed. Entries already sent keep their date.
+     * Entry objects already loaded are not refreshed.
+     */
+    public static int markEntriesSent(DatabaseHelper helper, JobDetails job, Vanstock vanstock, Date sentDate) {
+        if (sentDate == null) {
+            // A null date would leave every entry unsent, so it is refused.
+            throw new IllegalArgumentException("sentDate must not be null");
+        }
+        int changed = 0;
+        for (Vanstock vs : vanstocksFor(helper, job, vanstock)) {
+            try {
+                UpdateBuilder<VanstockEntry, Integer> ub = helper.getCachedDao(VanstockEntry.class).updateBuilder();
+                ub.updateColumnValue(SENT_DATE, sentDate);
+                // Only rows still unsent are changed, so earlier sent dates stay.
+                whereEntriesOf(ub.where(), vs, UNSENT);
+                changed += ub.update();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return changed;
+    }
+
+    private static Iterable<Vanstock> vanstocksFor(DatabaseHelper helper, JobDetails job, Vanstock vanstock) {
+        // When no van stock is given, job must not be null. The van stocks come oldest first,
+        // because findForJob sorts by create date ascending.
+        return (vanstock != null) ? Collections.singletonList(vanstock) : Vanstock.findForJob(helper, job);
+    }
+
+    private static void whereEntriesOf(Where<VanstockEntry, Integer> where, Vanstock vs, int filter) throws SQLException {
+        where.eq(VANSTOCK_ID, vs.id);
+        // With UNSENT the condition becomes vanstock_id = id AND sent_date IS NULL.
+        if (filter == UNSENT) {
+            where.and().isNull(SENT_DATE);
+        } else if (filter == SENT) {
+            where.and().isNotNull(SENT_DATE);
+        }
+    }
+
     public boolean isSent() {
         return sentDate != null;
+    }
+
+    /**
+     * Sets sentDate and stores the entry. False when the entry is already sent, which keeps its
+     * date, or when no row was updated, in which case sentDate goes back to null.
+     */
+    public boolean markSent(DatabaseHelper helper, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (isSent()) {
+            return false;
+        }
+        Date previous = sentDate;
+        sentDate = date;
+        boolean updated = false;
+        try {
+            updated = update(helper);
+        } finally {
+            if (!updated) {
+                sentDate = previous;
+            }
+        }
+        return updated;
     }
 
     public String formatQuantity(DecimalFormat df) {
